The handler behind the main screen's buttons has grown into one very long switch. The money actions (mobile money payment, recording a payment, listing for sale, recording a sale and moving funds in the till) each carry their own copy of the loop that keeps only the digits of what was typed. Three of them also run their whole flow inline. This makes the rules for reading typed numbers hard to keep in step and the actions hard to review. Rework this part so typed numbers are read one way everywhere and each money action reads as one unit. Observable behaviour must not change.

Today a() is a single switch over the action code, and most cases are one or two lines. The money actions are the exception. Codes 16, 20, 23, 24 and 27 each build a StringBuilder, walk the raw text character by character, keep what Character.isDigit accepts and call toString. Code 23 does this twice, once for the search query and once for customerNote. That makes six copies of the same eight-line loop. Five of them sit directly in front of a call to V3.m_2.p0, and the sixth, in code 16, feeds hasValidLength instead.

The duplication is more than cosmetic. "Keep only the digits" is the rule that decides what amount the user actually meant, and the header comment presents it as the shared behaviour of the money actions. With six copies, a later change to that rule has to be made six times, and missing one would leave, for example, sales and deposits reading "12 000" differently. The loops also drown the parts that differ between actions, such as the cap against getOwedToday in code 20, the surplus in code 24 and the till check in code 27.

I want one static helper that takes a raw string and returns its digits, and one small instance helper that returns V3.m_2.p0 of the digits of viewModel.getSearchQuery(). Codes 20, 23, 24 and 27 all parse the search query the same way, so the second helper removes the query read, the loop and the parse in one call for each of them. Code 16 cleans mobileMoneyNumber rather than the search query, so it uses only the digit helper. Code 23's note goes through the digit helper and then its own V3.m_2.p0 call, because a note with no digits must still give 0 rather than stopping the action.

A second repeated pattern follows each successful write: reloadData and then setPendingOperation(null). Codes 20, 23, 24 and 27 all do this in that order before they show anything. I fold those two calls into one helper. I deliberately leave the message out of it. In codes 23, 24 and 27 the text is built after the reload, for example dossier.loan.description is read after reloadData. Passing ready-made strings into a combined helper would move those reads before the reload. The reads are probably harmless either way, but keeping the exact order is cheap and leaves nothing to argue about.

Codes 23, 24 and 27 have the same shape: check the preconditions, parse the typed amount, write through the store, reload and clear, then show a message. They become private methods named listForSale, recordSale and moveFunds, and their cases shrink to a call and a break. Inside each method the nested "if (x != null) { … }" blocks turn into early returns, which removes two or three indentation levels and makes the normal path read top to bottom. In code 27 the refused withdrawal also becomes an early return after its message, so the insert path no longer sits inside an else.

I considered moving every long case out, including 2, 10, 14, 16 and 20, but that would rewrite far more than the problem calls for. Code 20 is the one money action whose outcome branches into navigation to Screen.SOLDE or a part-payment message. Its parsing and its reload now go through the shared helpers, and its control flow stays where it is. Codes 10 and 14 are not money actions and have none of the duplication, so they stay untouched. I also rejected building a generic "parse, write, message" template with callbacks. The three methods differ in what they check, what they write and whether a transaction is used, and a template would hide those differences instead of showing them.

Keeping behaviour identical is the main constraint, so I check each action's order of calls. In code 20, getOwedToday is still read before the search query, and V3.m_2.p0 still receives exactly the digit string it received before. In recordSale, the query is parsed before System.currentTimeMillis is taken, the surplus is still Math.max(0L, salePriceValue - dossier.fileState.getAmountDue()), and RecordSaleTask still runs in a transaction only when the store is present. In listForSale, customerNote is read only after an asking price has been found, exactly as before. The reload, the clearing and the message still happen even without a store, and the comment saying so moves with the code.

In moveFunds, getPageIndex is read after parsing and sumActive is consulted only for withdrawals, because the && still short-circuits. The movement is still inserted directly with insertMovement, not in a transaction. The UUID, the kind "retrait" or "apport", the signed amount, paymentTab, the localized label and the timestamp are all produced in the same sequence. Every French and English text is copied character for character.

For the digit helper, a null input behaved the same before: the original loops called length() on the raw value and would throw, and the helper does too. I am not adding a null guard, because that would change what happens for a null mobileMoneyNumber or customerNote, and this rework is not meant to change outcomes.

The comments need care. The long comment before PaymentTask said the reload lets the next screen read updated figures. That explanation now belongs on the reload helper, so the local comment is shortened. The comment on code 16 about "+225 07 12" becoming "2250712" stays above the single helper call. The comment on code 25 saying 25 and 26 choose the tab that code 27 reads and that code 20 passes on as the page index is still true, because moveFunds is only reached from case 27.

Two examples show the result stays the same. With the deposit tab chosen (page 0) and "12 000" in the search field, the old code 27 stripped the query to "12000", parsed 12000, inserted a movement of +12000 with kind "apport" and showed "12 000 ajoutés à la caisse" or its English form. moveFunds gets 12000 from readTypedAmount and does the same insert and message. With page 1, a query of "60000" and sumActive at 50000, both versions show "Pas assez en caisse" and write nothing. In that case the pending operation is left as it was, because the reload and the clearing are never reached.

A second example is code 24 with "120 000" typed and 100000 due. Before and after, the sale price is 120000 and the surplus is 20000. RecordSaleTask receives both values, and the message mentions the surplus because it is positive. With "80000" typed the surplus is 0 and only "Vendu" plus the formatted price is shown. For code 23 with an empty search query, the old and new paths both stop before touching customerNote, so an empty field still does nothing.

Nothing outside the handler changes. The constructor, the two public fields and a() keep their signatures, and every action code does what it did. The code 28 handler that one screen builds still falls into default and clears the pending operation. The new methods are private, so no other class can come to depend on them.

Tests should pin the behaviour rather than the structure. For each of codes 20, 23, 24 and 27 they should cover a query with separators, an empty query and a query with no digits, and assert the same store calls, the same reload and clearing of the pending operation, and the same message text as before. For code 23 they should check that a null store still reloads and shows "… mis en vente", and that a note with no digits passes 0 to EventTask. For code 27 they should check that a refused withdrawal leaves the pending operation untouched. For code 16 they should check that "+225 07 12" still reaches hasValidLength as "2250712".

@@ -28,6 +28,31 @@
     public LoanActionHandler(MainViewModel mainViewModel, int action) {
         this.action = action;
         this.viewModel = mainViewModel;
+    }
+
+    // Keeps only the digits of raw, so "+225 07 12" gives "2250712" and "about 15 000" gives
+    // "15000"; every number typed for a money action goes through here.
+    private static String digitsOf(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The amount typed in the search field, or null when V3.m_2.p0 gives no value for its digits.
+    private Long readTypedAmount() {
+        return V3.m_2.p0(digitsOf(this.viewModel.getSearchQuery()));
+    }
+
+    // Money actions that go through reload the data and clear the pending operation before
+    // anything is shown, so the next screen reads updated figures.
+    private void reloadAndClearPending() {
+        this.viewModel.reloadData();
+        this.viewModel.setPendingOperation(null);
     }
 
     @Override
@@ -170,17 +195,9 @@
                                     "Choose your Mobile Money operator."));
                         } else {
                             Country country = mainViewModel.getCountry();
-                            String rawNumber = (String) mainViewModel.mobileMoneyNumber.getValue();
-                            StringBuilder sb = new StringBuilder();
                             // Only digits are kept, so "+225 07 12" becomes "2250712" before
                             // hasValidLength checks it for the current country.
-                            for (int i = 0; i < rawNumber.length(); i++) {
-                                char ch = rawNumber.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    sb.append(ch);
-                                }
-                            }
-                            String number = sb.toString();
+                            String number = digitsOf((String) mainViewModel.mobileMoneyNumber.getValue());
                             if (!country.hasValidLength(number)) {
                                 mainViewModel.setErrorMessage(mainViewModel.localized("Numéro Mobile Money incomplet.",
                                         "Mobile Money number incomplete."));
@@ -220,19 +237,10 @@
                     // The amount still owed on the selected dossier comes from getOwedToday and
                     // caps what can be recorded.
                     long remaining = dossier.getOwedToday();
-                    String rawDigits = mainViewModel.getSearchQuery();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < rawDigits.length(); i++) {
-                        char ch = rawDigits.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
                     // Digits typed in the search field decide the amount; when V3.m_2.p0 gives no
                     // value, one of suggestPayments is taken at the index that B.i_2.n returns for
                     // the page index and the bounds 0 and size minus 1.
-                    Long typedAmount = V3.m_2.p0(digits);
+                    Long typedAmount = readTypedAmount();
                     long amount;
                     if (typedAmount != null) {
                         amount = typedAmount.longValue();
@@ -252,11 +260,9 @@
                             // A reference that is empty after V3.f_2.K0 is saved as a null note.
                             String note = reference.length() == 0 ? null : reference;
                             // The payment is written in one transaction and the data reloaded
-                            // before the outcome is shown, so the next screen reads updated
-                            // figures.
+                            // before the outcome is shown.
                             store.runInTransaction(new PaymentTask(store, dossier, now, paid, mainViewModel, note));
-                            mainViewModel.reloadData();
-                            mainViewModel.setPendingOperation(null);
+                            reloadAndClearPending();
                             if (paid >= remaining) {
                                 Loan loan = dossier.loan;
                                 // A full settlement stores the loan uid, the amount paid and the
@@ -281,96 +287,12 @@
             case 22:
                 this.viewModel.refresh();
                 break;
-            case 23: {
-                MainViewModel mainViewModel = this.viewModel;
-                Dossier dossier = mainViewModel.getSelectedAccount();
-                if (dossier != null) {
-                    String rawDigits = mainViewModel.getSearchQuery();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < rawDigits.length(); i++) {
-                        char ch = rawDigits.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
-                    // Listing for sale needs a price typed in the search field; without one
-                    // nothing happens.
-                    Long askingPrice = V3.m_2.p0(digits);
-                    if (askingPrice != null) {
-                        long askingPriceValue = askingPrice.longValue();
-                        String note = (String) mainViewModel.customerNote.getValue();
-                        StringBuilder noteDigits = new StringBuilder();
-                        for (int i = 0; i < note.length(); i++) {
-                            char ch = note.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                noteDigits.append(ch);
-                            }
-                        }
-                        String noteNumber = noteDigits.toString();
-                        Long parsedNote = V3.m_2.p0(noteNumber);
-                        // Only the digits of customerNote count, so "about 15 000" gives 15000,
-                        // and a note with no digits gives 0.
-                        long noteValue = parsedNote != null ? parsedNote.longValue() : 0L;
-                        LocalDatabase store = mainViewModel.store;
-                        if (store != null) {
-                            store.runInTransaction(new EventTask(mainViewModel, dossier, askingPriceValue, noteValue));
-                        }
-                        // The reload, the reset of the pending operation and the message happen
-                        // even without a store.
-                        mainViewModel.reloadData();
-                        mainViewModel.setPendingOperation(null);
-                        String description = dossier.loan.description;
-                        mainViewModel.showMessage(mainViewModel.localized(
-                                description + " mis en vente",
-                                description + " listed for sale"), false);
-                    }
-                }
-                break;
-            }
-            case 24: {
-                MainViewModel mainViewModel = this.viewModel;
-                Dossier dossier = mainViewModel.getSelectedAccount();
-                if (dossier != null) {
-                    String rawDigits = mainViewModel.getSearchQuery();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < rawDigits.length(); i++) {
-                        char ch = rawDigits.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
-                    Long salePrice = V3.m_2.p0(digits);
-                    if (salePrice != null) {
-                        long salePriceValue = salePrice.longValue();
-                        long now = System.currentTimeMillis();
-                        // Surplus is what the sale brings above the amount due, never negative:
-                        // selling for 120000 with 100000 due leaves 20000 owed to the client, and
-                        // selling for 80000 leaves 0.
-                        long surplus = Math.max(0L, salePriceValue - dossier.fileState.getAmountDue());
-                        LocalDatabase store = mainViewModel.store;
-                        if (store != null) {
-                            store.runInTransaction(
-                                    new RecordSaleTask(mainViewModel, dossier, salePriceValue, now, surplus));
-                        }
-                        mainViewModel.reloadData();
-                        mainViewModel.setPendingOperation(null);
-                        String french;
-                        String english;
-                        // The surplus is mentioned in the message only when it is positive.
-                        if (surplus > 0) {
-                            french = "Vendu " + mainViewModel.formatAmount(salePriceValue) + " · reliquat de " + mainViewModel.formatAmount(surplus) + " à remettre au client";
-                            english = "Sold " + mainViewModel.formatAmount(salePriceValue) + " · " + mainViewModel.formatAmount(surplus) + " surplus owed to the client";
-                        } else {
-                            french = "Vendu " + mainViewModel.formatAmount(salePriceValue);
-                            english = "Sold " + mainViewModel.formatAmount(salePriceValue);
-                        }
-                        mainViewModel.showMessage(mainViewModel.localized(french, english), false);
-                    }
-                }
-                break;
-            }
+            case 23:
+                listForSale();
+                break;
+            case 24:
+                recordSale();
+                break;
             case 25:
                 // Codes 25 and 26 choose the tab that code 27 reads and that code 20 passes on as
                 // the page index.
@@ -379,54 +301,9 @@
             case 26:
                 this.viewModel.setPageIndex(1);
                 break;
-            case 27: {
-                MainViewModel mainViewModel = this.viewModel;
-                String rawDigits = mainViewModel.getSearchQuery();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < rawDigits.length(); i++) {
-                    char ch = rawDigits.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Long typedAmount = V3.m_2.p0(digits);
-                if (typedAmount != null) {
-                    long amount = typedAmount.longValue();
-                    // Page 1 is the withdrawal tab, page 0 the deposit tab.
-                    boolean isWithdrawal = mainViewModel.getPageIndex() == 1;
-                    // Only withdrawals are checked against sumActive; with 50000 in the till, a
-                    // withdrawal of 60000 is refused while a deposit of any size is accepted.
-                    if (isWithdrawal && amount > mainViewModel.sumActive()) {
-                        mainViewModel.showMessage(mainViewModel.localized("Pas assez en caisse", "Not enough in the till"), false);
-                    } else {
-                        LocalDatabase store = mainViewModel.store;
-                        if (store != null) {
-                            // The movement is inserted directly, not in a transaction, with a
-                            // random UUID and a signed amount, so a withdrawal of 60000 is stored
-                            // as -60000 with kind "retrait".
-                            String movementId = UUID.randomUUID().toString();
-                            String kind = isWithdrawal ? "retrait" : "apport";
-                            long signedAmount = isWithdrawal ? -amount : amount;
-                            String tab = (String) mainViewModel.paymentTab.getValue();
-                            String label = mainViewModel.localized(
-                                    isWithdrawal ? "Retrait de fonds" : "Apport de fonds",
-                                    isWithdrawal ? "Funds withdrawn" : "Funds added");
-                            long now = System.currentTimeMillis();
-                            store.insertMovement(new Movement(movementId, kind, signedAmount, tab, null, null, label, now, mainViewModel.getCurrentUserId()));
-                        }
-                        mainViewModel.reloadData();
-                        mainViewModel.setPendingOperation(null);
-                        mainViewModel.showMessage(isWithdrawal ? mainViewModel.localized(
-                                mainViewModel.formatAmount(amount) + " retirés de la caisse",
-                                mainViewModel.formatAmount(amount) + " withdrawn") : mainViewModel.localized(
-                                mainViewModel.formatAmount(amount) + " ajoutés à la caisse",
-                                mainViewModel.formatAmount(amount) + " added to the till"),
-                                false);
-                    }
-                }
-                break;
-            }
+            case 27:
+                moveFunds();
+                break;
             default:
                 // Unknown codes clear the pending operation.
                 this.viewModel.setPendingOperation(null);
@@ -434,4 +311,110 @@
         }
         return z3.o_2.a;
     }
+
+    // Code 23: lists the selected dossier for sale at the price typed in the search field. Without
+    // a selected dossier or without a typed price nothing happens.
+    private void listForSale() {
+        MainViewModel mainViewModel = this.viewModel;
+        Dossier dossier = mainViewModel.getSelectedAccount();
+        if (dossier == null) {
+            return;
+        }
+        Long askingPrice = readTypedAmount();
+        if (askingPrice == null) {
+            return;
+        }
+        long askingPriceValue = askingPrice.longValue();
+        // Only the digits of customerNote count, so "about 15 000" gives 15000, and a note with no
+        // digits gives 0.
+        Long parsedNote = V3.m_2.p0(digitsOf((String) mainViewModel.customerNote.getValue()));
+        long noteValue = parsedNote != null ? parsedNote.longValue() : 0L;
+        LocalDatabase store = mainViewModel.store;
+        if (store != null) {
+            store.runInTransaction(new EventTask(mainViewModel, dossier, askingPriceValue, noteValue));
+        }
+        // The reload, the reset of the pending operation and the message happen even without a
+        // store.
+        reloadAndClearPending();
+        String description = dossier.loan.description;
+        mainViewModel.showMessage(mainViewModel.localized(
+                description + " mis en vente",
+                description + " listed for sale"), false);
+    }
+
+    // Code 24: records the sale of the selected dossier at the price typed in the search field.
+    // Without a selected dossier or without a typed price nothing happens.
+    private void recordSale() {
+        MainViewModel mainViewModel = this.viewModel;
+        Dossier dossier = mainViewModel.getSelectedAccount();
+        if (dossier == null) {
+            return;
+        }
+        Long salePrice = readTypedAmount();
+        if (salePrice == null) {
+            return;
+        }
+        long salePriceValue = salePrice.longValue();
+        long now = System.currentTimeMillis();
+        // Surplus is what the sale brings above the amount due, never negative: selling for 120000
+        // with 100000 due leaves 20000 owed to the client, and selling for 80000 leaves 0.
+        long surplus = Math.max(0L, salePriceValue - dossier.fileState.getAmountDue());
+        LocalDatabase store = mainViewModel.store;
+        if (store != null) {
+            store.runInTransaction(
+                    new RecordSaleTask(mainViewModel, dossier, salePriceValue, now, surplus));
+        }
+        reloadAndClearPending();
+        String french;
+        String english;
+        // The surplus is mentioned in the message only when it is positive.
+        if (surplus > 0) {
+            french = "Vendu " + mainViewModel.formatAmount(salePriceValue) + " · reliquat de " + mainViewModel.formatAmount(surplus) + " à remettre au client";
+            english = "Sold " + mainViewModel.formatAmount(salePriceValue) + " · " + mainViewModel.formatAmount(surplus) + " surplus owed to the client";
+        } else {
+            french = "Vendu " + mainViewModel.formatAmount(salePriceValue);
+            english = "Sold " + mainViewModel.formatAmount(salePriceValue);
+        }
+        mainViewModel.showMessage(mainViewModel.localized(french, english), false);
+    }
+
+    // Code 27: adds the amount typed in the search field to the till or withdraws it, depending on
+    // the tab chosen with codes 25 and 26. Without a typed amount nothing happens.
+    private void moveFunds() {
+        MainViewModel mainViewModel = this.viewModel;
+        Long typedAmount = readTypedAmount();
+        if (typedAmount == null) {
+            return;
+        }
+        long amount = typedAmount.longValue();
+        // Page 1 is the withdrawal tab, page 0 the deposit tab.
+        boolean isWithdrawal = mainViewModel.getPageIndex() == 1;
+        // Only withdrawals are checked against sumActive; with 50000 in the till, a withdrawal of
+        // 60000 is refused while a deposit of any size is accepted.
+        if (isWithdrawal && amount > mainViewModel.sumActive()) {
+            mainViewModel.showMessage(mainViewModel.localized("Pas assez en caisse", "Not enough in the till"), false);
+            return;
+        }
+        LocalDatabase store = mainViewModel.store;
+        if (store != null) {
+            // The movement is inserted directly, not in a transaction, with a random UUID and a
+            // signed amount, so a withdrawal of 60000 is stored as -60000 with kind "retrait".
+            String movementId = UUID.randomUUID().toString();
+            String kind = isWithdrawal ? "retrait" : "apport";
+            long signedAmount = isWithdrawal ? -amount : amount;
+            String tab = (String) mainViewModel.paymentTab.getValue();
+            String label = mainViewModel.localized(
+                    isWithdrawal ? "Retrait de fonds" : "Apport de fonds",
+                    isWithdrawal ? "Funds withdrawn" : "Funds added");
+            long now = System.currentTimeMillis();
+            store.insertMovement(new Movement(movementId, kind, signedAmount, tab, null, null, label, now, mainViewModel.getCurrentUserId()));
+        }
+        reloadAndClearPending();
+        mainViewModel.showMessage(isWithdrawal ? mainViewModel.localized(
+                mainViewModel.formatAmount(amount) + " retirés de la caisse",
+                mainViewModel.formatAmount(amount) + " withdrawn") : mainViewModel.localized(
+                mainViewModel.formatAmount(amount) + " ajoutés à la caisse",
+                mainViewModel.formatAmount(amount) + " added to the till"),
+                false);
+    }
 }
